The key icon style is stored as a plain int and later used directly as an index into the two icon path arrays, one for the normal image and one for the pressed image. Nothing checks that the number is a real style. A negative value, or one past the last of the eighteen entries, makes the pattern view crash with an index error, and it keeps crashing every time it is built until the preference is cleared. The icon style should always resolve to an entry that exists in both arrays, while every valid choice keeps working exactly as it does now.

Today `setIconStyle` writes whatever int it is given under `KEY_ICON_STYLE`, and `getIconStyle` returns whatever is stored, defaulting to 0. The pattern view indexes straight into `ICON_PATHS` and `ICON_PRESS_PATHS` with the result of `getIconStyle`. Both arrays hold eighteen entries, indexed 0 to 17, so any stored value outside that range goes straight into an array access that throws.

The bad value does not have to come from a careless caller. Any code path that passes a style number computed from a list position, a value restored from a backup, or a style removed from the arrays in a later release can leave an out-of-range int on disk. The preference is persistent, so once it is wrong the crash repeats on every launch of that view. The user has no way to fix it short of clearing the app's data.

I want to handle this on both sides. The getter is the one that really matters, because it protects the callers that index the arrays no matter what is already on disk. The setter matters too, so that a bad value is not written in the first place and a previously valid choice is not overwritten with garbage. The callers index the arrays inline and I do not want to touch them. If `getIconStyle` only ever returns an index valid for both arrays, the existing caller code stays unchanged and becomes safe.

Validity means `0 <= style < length` for both arrays. The comment above `ICON_PATHS` says the two arrays must keep the same length and order, but that is only a convention. So the check uses the smaller of the two lengths rather than assuming they are equal. If someone later adds a normal icon and forgets the pressed one, the new index is treated as invalid instead of crashing on the pressed lookup. I put this in one private helper, `isValidIconStyle`, so the setter and the getter cannot drift apart.

For the fallback I use a single named default of 0. That is the value the getter already returns when the key is absent, so an invalid stored style behaves exactly like an unset one. I considered clamping large values to the last index instead. But a clamped value is just as arbitrary, and it would quietly pick some style the user never chose. Falling back to the first style matches what a fresh install shows.

In the setter I chose to ignore an out-of-range value rather than remove the key. Removing it would erase the user's earlier valid selection because of one bad call. Ignoring it keeps whatever was last stored. If that stored value is itself invalid, the getter still covers it. I also considered having the getter rewrite the stored value when it finds an invalid one. I prefer to keep the getter free of writes, since every other getter in this class is a pure read, and the fallback is cheap to repeat.

Two examples show the difference. With 18 stored, the current getter returns 18 and `ICON_PATHS[18]` throws an ArrayIndexOutOfBoundsException. With the new lines, the getter returns 0 and the view loads "iconpng/style_0.png" and "iconpng/style_0_press.png". With 5 stored, both versions return 5 and load "iconpng/style_5.png", so valid choices are untouched. A call to `setIconStyle(-1, ...)` currently stores -1. Under the new lines nothing is written, so a previously stored 5 stays 5.

Other parts of the class need small updates. The comment above `ICON_PATHS` should say that stored styles outside the shared range fall back to the first style. The setter needs a short comment saying that invalid values are not stored. The default constant sits next to `KEY_ICON_STYLE` so the fallback is easy to find. The key name and the stored format do not change: it is still an int under the same key, so existing saved preferences read the same way.

Edge cases to consider are negative values, values exactly equal to the length, and arrays of unequal length, all of which the single bounds check covers. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparison with no overflow, because nothing is added or subtracted. Other index-like preferences such as `getMask` are probably used as array indices elsewhere too. Their arrays are not defined here, though, so I leave them alone rather than guess at their bounds.

A test should do four things. Write 18 and then -1 directly into the "pass_code" preferences under the icon style key and check that `getIconStyle` returns 0 each time. Store a valid 17 and check that it comes back as 17. Call `setIconStyle` with 3 and then with 18, and check that the stored value is still 3. Finally, confirm that indexing both path arrays with the getter's result never throws for any of these inputs.

@@ -35,6 +35,7 @@
     private static final String KEY_SETUP_LANGUAGE = "key_setup_language";
     private static final String KEY_DRAW_FLOATING_TYPE = "draw_floating_type";
     private static final String KEY_ICON_STYLE = "icon_style_key";
+    private static final int DEFAULT_ICON_STYLE = 0;
     public static final String KEY_TYPE_LIST = "key_type_list";
     private static final String KEY_MASK_TYPE = "mask_type_key";
     public static final String KEY_APP_LAUNCH_COUNT = "app_launch_count";
@@ -54,7 +55,9 @@
 
     /**
      * Eighteen asset paths indexed 0 to 17; ICON_PRESS_PATHS holds the pressed variant at the same
-     * index, so the two arrays must keep the same length and order.
+     * index, so the two arrays must keep the same length and order. getIconStyle only returns an
+     * index that is valid for both arrays; a stored style outside that range falls back to the
+     * first style.
      */
     public static final String[] ICON_PATHS = {
             "iconpng/style_0.png",
@@ -178,7 +181,14 @@
         getPrefs(context).edit().putBoolean(KEY_ENABLE_FINGER, isEnable).apply();
     }
 
+    /**
+     * Stores the chosen icon style. A value that is not a valid index into both ICON_PATHS and
+     * ICON_PRESS_PATHS is not stored, so the previous selection is kept.
+     */
     public static void setIconStyle(int iconStyle, Context context) {
+        if (!isValidIconStyle(iconStyle)) {
+            return;
+        }
         getPrefs(context).edit().putInt(KEY_ICON_STYLE, iconStyle).apply();
     }
 
@@ -217,8 +227,17 @@
         return getPrefs(context).getInt(KEY_DRAW_FLOATING_TYPE, 2);
     }
 
+    /**
+     * Returns the stored icon style, or the first style when the key is unset or the stored value
+     * is not a valid index into both ICON_PATHS and ICON_PRESS_PATHS, so the result can always be
+     * used to index either array.
+     */
     public static int getIconStyle(Context context) {
-        return getPrefs(context).getInt(KEY_ICON_STYLE, 0);
+        int iconStyle = getPrefs(context).getInt(KEY_ICON_STYLE, DEFAULT_ICON_STYLE);
+        if (!isValidIconStyle(iconStyle)) {
+            return DEFAULT_ICON_STYLE;
+        }
+        return iconStyle;
     }
 
     /**
@@ -306,4 +325,12 @@
     public static boolean isNewUser(Context context) {
         return getPrefs(context).getBoolean(KEY_NEW_USER, false);
     }
+
+    /**
+     * True when the style indexes an entry in both icon arrays; the shorter array decides, so a
+     * style without a pressed variant is treated as invalid.
+     */
+    private static boolean isValidIconStyle(int iconStyle) {
+        return iconStyle >= 0 && iconStyle < Math.min(ICON_PATHS.length, ICON_PRESS_PATHS.length);
+    }
 }
